The test for redeeming a good with cash coupons only checks the figure on the page. It would pass if the server kept another balance, or if coupons were taken before the user confirms. Cover both, since users pay with these coupons.

The redeem test waits for the page to show 125 coupons, taps the button of the first good, waits for the delivery address, taps 立即兑换 and waits for the page to show 25. Every check on the coupons reads the screen. The page could work out the 25 by itself while the server holds another number, and the test would still pass. Nothing looks at the moment between opening the dialog and confirming it either, so a redemption sent by the first tap would go unnoticed as long as the figure ends at 25.

I want the server's balance checked in both states. ServerLog.userScore with the seed phone should be the right source. It is probably the same count the page shows, because the page's 125 and 25 are the user's coupons after the day's start bonus. After the confirmation I compare it with 25, right behind the existing wait for the page, which stays. A separate test opens the dialog, confirms nothing and expects 125.

Both tests need the same way to the dialog, so I move those steps into a private helper next to openGoodsHome instead of copying them. The helper also waits until the address list is requested, which shows that the dialog has started loading. The redeem test keeps its own wait for the address text, since confirming before an address is there may not work. Logging in stays in each test, so the user is plain to read there.

Suppose the first tap already charged 100 coupons: the present test can still end at 25 and pass, while the new one reads 25 where it expects 125 and fails. Suppose the page shows 25 but the server still holds 125: today that passes, and the new comparison fails. Checking that nothing happened needs some time to pass, so the unconfirmed case waits 300 before reading the balance; a charge arriving later than that would slip through.

@@ -226,13 +226,20 @@
     @Test
     public void aRedeemedGoodLeavesTheCouponsLeftShown() {
         AppDriver.logIn(AppDriver.SEED_PHONE);
-        openGoodsHome();
-        driver.tap("tao_wu");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof TaskActivity && topShows("拥有125现金券")));
-        driver.tap("horizontalRecyclerView#0/btn");
+        openRedeemDialog();
         assertTrue(driver.waitUntil(() -> driver.findText("江苏 苏州 姑苏区 平江路18号") != null));
         driver.tap("立即兑换");
         assertTrue(driver.waitUntil(() -> topShows("拥有25现金券")));
+        assertEquals(25, ServerLog.userScore(AppDriver.server(), AppDriver.SEED_PHONE));
+    }
+
+    /** The redeem dialog alone takes no coupons: the user has to confirm it first. */
+    @Test
+    public void anUnconfirmedRedeemTakesNoCoupons() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openRedeemDialog();
+        driver.waitFor(300);
+        assertEquals(125, ServerLog.userScore(AppDriver.server(), AppDriver.SEED_PHONE));
     }
 
     private void openGoodsHome() {
@@ -242,6 +249,14 @@
         driver.tap("ll_my");
         driver.tap("itv_my_tao_things");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof TaoGoodthingActivity && driver.find("tao_by") != null));
+    }
+
+    private void openRedeemDialog() {
+        openGoodsHome();
+        driver.tap("tao_wu");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof TaskActivity && topShows("拥有125现金券")));
+        driver.tap("horizontalRecyclerView#0/btn");
+        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("GET /mall/v1/addresslist")));
     }
 
     /** Whether the screen on top (not those under it) shows this text. */
